Screens that load an image through loadImage, loadImageInto or loadImageSimple cannot find out how the load ends. There is no way to be told that the picture arrived or that it failed, so a caller cannot reliably hide a spinner, record an impression or fall back to other content. Let callers of all three optionally receive Glide's success and failure callbacks, for small and normal images alike. Sometimes no load begins at all, because the url is blank or the activity is going away; the call itself should tell such callers so. Existing calls must keep working exactly as they do.

All three entry points are fire and forget. loadImageInto returns void, and neither of its Glide chains has a place for a caller's callback. The normal branch attaches a RequestListener, but it is an internal one for looping WebP images, and its failure method just returns false. The small branch hands the outcome to a CustomViewTarget that only touches the view and a WebP drawable's loop count. So the result of a load exists inside this class and never leaves it.

The natural currency is Glide's own RequestListener of Drawable. The normal branch already uses that type, it carries both outcomes, and the failure side brings the GlideException with it. A home-made callback interface would need an adapter in both branches and would give the caller less. I therefore add overloads with a trailing listener argument and let the existing signatures delegate with null, so present calls compile unchanged and still return void.

A listener alone leaves a hole, though. In loadImage, a null or blank url puts the error resource into the view and never reaches Glide. In loadImageInto, a null activity, or one that is finishing or destroyed, means the load is skipped. In those cases no listener fires, and a caller who shows a spinner and waits for a callback waits forever. The new overloads therefore return a boolean: true when a request is handed to Glide, false when nothing is started.

I consider calling onLoadFailed by hand for those cases and decide against it. That method expects a Target and a GlideException, and there is neither when no request exists. I would have to pass null or invent both, and a listener written for real Glide calls could trip over that. A return value is honest about the difference between a load that fails and one that never begins.

In both branches I keep the chain as it is, hold it in a RequestBuilder variable, attach the caller's listener only when it is not null, and then call into. Reassigning the variable from addListener is deliberate, since the builder methods are meant to be used through their return value. With a null listener the request is built from the same options as today: the same placeholder, error, cache strategy, centerCrop and dontAnimate, plus high priority in the normal branch.

The caller's listener comes in addition to the WebP one, which is why I use addListener and not something that replaces the listeners. In the normal branch it is attached second, so the infinite loop count should already be set when the caller sees the drawable. In the small branch the target does its work after the listeners, so there the caller sees the drawable before the view does. This only matters to a listener that inspects or adjusts the drawable itself.

Glide's contract for the return value of a listener applies too. If the caller returns true, Glide takes the result as handled and does not update the target. In the small branch that also means the view's own scale type is not restored, because the target's ready method does that. I put a short comment on the new loadImageInto overload so that people return false unless they really want to draw the result themselves. The listener may also run before the call returns, when the image is already in memory, so a caller should show its spinner before calling.

Take loadImage with an empty url and some error resource. Today the view gets the error resource and the caller learns nothing. With a listener passed, the view still gets the error resource, the listener is not called, and the result is false. Now take the url "a.png" with isDark false, smallImage true and a live activity. Today the request goes out for "a.png" and its end is invisible to the caller. Under the new overload the same request goes out, the result is true, and the listener hears either onResourceReady or onLoadFailed.

loadImageSimple passes the mask 124, which is 4, 8, 16, 32 and 64 together, so every optional argument falls back to its default. Its new overload spells those values out: no placeholder, no error resource, automatic caching, isDark true and smallImage false. A test should hold the two forms to the same request, since they could drift apart if a default is ever altered.

Beyond that, tests should cover success and failure with a listener in both branches, false with no callback for a blank url and for a finishing activity, and an animated WebP that still loops when a listener is present. One point still has to be checked: when the same url is loaded again into the same view with a fresh listener, Glide may reuse the earlier request, and it should be clear which listener then hears about it.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -77,6 +78,13 @@
    }
 
    public static final void loadImageInto(ImageView view, String url, int placeholder, int error, DiskCacheStrategy diskCacheStrategy, boolean isDark, boolean smallImage) {
+      loadImageInto(view, url, placeholder, error, diskCacheStrategy, isDark, smallImage, null);
+   }
+
+   // Returns true if a request was handed to Glide, false if the view's activity is missing or going away.
+   // The listener (may be null) is only notified when a request was started, possibly before this returns.
+   // It should return false from its callbacks, otherwise Glide leaves the view as it is.
+   public static final boolean loadImageInto(ImageView view, String url, int placeholder, int error, DiskCacheStrategy diskCacheStrategy, boolean isDark, boolean smallImage, RequestListener<Drawable> listener) {
       Ref.LongRef adLogger = new Ref.LongRef();
       adLogger.element = System.currentTimeMillis();
       Context context = view.getContext();
@@ -92,7 +100,12 @@
          // Skip loading into views whose activity is already going away
          if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (smallImage) {
-               Glide.with(activity).load(isDark ? normalizeUrl(url) : url).placeholder(placeholder).error(error).diskCacheStrategy(diskCacheStrategy).centerCrop().dontAnimate().into(new CustomViewTarget<ImageView, Drawable>(view) {
+               RequestBuilder<Drawable> request = Glide.with(activity).load(isDark ? normalizeUrl(url) : url).placeholder(placeholder).error(error).diskCacheStrategy(diskCacheStrategy).centerCrop().dontAnimate();
+               if (listener != null) {
+                  request = request.addListener(listener);
+               }
+
+               request.into(new CustomViewTarget<ImageView, Drawable>(view) {
                   public final ImageView.ScaleType scaleType = view.getScaleType();
 
                   @Override
@@ -127,7 +140,7 @@
             } else {
                Ref.ObjectRef<String> imageUrl = new Ref.ObjectRef<>();
                imageUrl.element = isDark ? normalizeUrl(url) : url;
-               Glide.with(activity).load((String) imageUrl.element).placeholder(placeholder).error(error).diskCacheStrategy(diskCacheStrategy).centerCrop().dontAnimate().priority(Priority.HIGH).addListener(new RequestListener<Drawable>() {
+               RequestBuilder<Drawable> request = Glide.with(activity).load((String) imageUrl.element).placeholder(placeholder).error(error).diskCacheStrategy(diskCacheStrategy).centerCrop().dontAnimate().priority(Priority.HIGH).addListener(new RequestListener<Drawable>() {
                   @Override
                   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                      // Animated WebP images loop forever
@@ -142,14 +155,29 @@
                   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                      return false;
                   }
-               }).into(view);
+               });
+               // Added after the WebP listener, so the loop count is already set when the caller is notified
+               if (listener != null) {
+                  request = request.addListener(listener);
+               }
+
+               request.into(view);
             }
 
-         }
-      }
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final void loadImage(ImageView view, String url, int placeholder, int error, DiskCacheStrategy diskCacheStrategy, boolean isDark, boolean smallImage) {
+      loadImage(view, url, placeholder, error, diskCacheStrategy, isDark, smallImage, null);
+   }
+
+   // Same result as loadImageInto with a listener; a missing url shows the error image,
+   // starts no request and returns false without notifying the listener
+   public static final boolean loadImage(ImageView view, String url, int placeholder, int error, DiskCacheStrategy diskCacheStrategy, boolean isDark, boolean smallImage, RequestListener<Drawable> listener) {
       boolean missingUrl;
       if (url != null && !StringChecks.isBlank(url)) {
          missingUrl = false;
@@ -159,10 +187,10 @@
 
       if (missingUrl) {
          view.setImageResource(error);
-      } else {
-         loadImageInto(view, url, placeholder, error, diskCacheStrategy, isDark, smallImage);
-      }
-
+         return false;
+      } else {
+         return loadImageInto(view, url, placeholder, error, diskCacheStrategy, isDark, smallImage, listener);
+      }
    }
 
    // Each set bit in mask replaces the matching argument with its default value
@@ -260,4 +288,9 @@
    public static final void loadImageSimple(ImageView view, String url) {
       loadImageInto$default(view, url, 0, 0, (DiskCacheStrategy) null, false, false, 124, null);
    }
+
+   // Uses the same defaults as above and returns whether a request was started
+   public static final boolean loadImageSimple(ImageView view, String url, RequestListener<Drawable> listener) {
+      return loadImageInto(view, url, 0, 0, DiskCacheStrategy.AUTOMATIC, true, false, listener);
+   }
 }
